Reading CLI commands for a list of owners breaks at both ends of the list's size. An empty list produces SQL the database cannot parse, although the obvious answer is "no commands". A very long list puts every owner into one statement twice, so it can exceed the database's limit on bound values and fail outright.

Both cases should work. No owners should give an empty result, and any number of owners should give their commands in the same order as today: by requested owner, then by id. A long list may take more than one read.

I start with how getCliCommandsByOwner builds its statement. The requested uuids go into the IN list under the name uuids, and buildSwitchClauseToOrderByUuid then adds a CASE to the ORDER BY with one WHEN per owner. Each of those WHEN arms binds its uuid again, as order_uuid_0, order_uuid_1 and so on. The result order is right, but the text and the number of bound values both depend directly on how many owners the caller passes.

With an empty list the loop in buildSwitchClauseToOrderByUuid never runs, so the method returns only END. The statement then finishes with ORDER BY CASE owner_uuid END, id. A CASE needs at least one WHEN, so this is a syntax error whatever the database thinks of the empty IN list before it. A caller that asks for the commands of no owners gets a data access exception where an empty list is the natural answer.

At the other end, each owner costs two bound values. For 600 owners the present lines bind 1200 values in a single statement. Databases cap that number, and some caps are low: SQLite releases before 3.32 allow 999 by default, so there the read would already fail at 500 owners. I still have to check which engine and limit apply here, but a statement that grows without bound is a weakness with any of them.

How likely is either case? Two callers wrap one uuid in a singleton list and are safe. A third hands over a whole list of owners for delta_cli_commands_deploying, and that list is probably as long as the set of objects in the deployment. Nothing in the method itself protects that caller from a list that is empty or very long, so the method is the right place to deal with both.

The smallest repair would be an early return for an empty list. It would cure the syntax error and leave the size problem alone. Splitting the list while keeping the CASE would also work, since each batch could number its own owners, but it would still send every uuid twice and keep the string building whose only job is sorting. The database does not need to do that sort, because the requested order is already known in Java.

So I move the owner ordering out of the SQL. The query keeps the IN filter and simply sorts by id. Before reading, getCliCommandsByOwner fills a LinkedHashMap with one empty list per requested owner, in request order. Each row is filed under its owner, and the lists are joined at the end. The map's iteration order gives the owner order, and the id sort gives the order inside each owner, which together is what the CASE followed by id produces today.

With the CASE gone, batching is straightforward. The distinct owners are cut into slices of at most MAX_OWNERS_PER_QUERY, and each slice is read with its own query. I pick 500, which stays well under a limit of 999 because each owner is now bound once. For 600 owners that means two reads, binding 500 and 100 values, where the present code attempts one statement with 1200.

The empty list needs no special branch. The map has no keys, the batch loop condition is false at once, no query is sent, and the joined result is an empty ArrayList. I prefer this to an explicit guard, because it falls out of the same loop that handles every other size. A null list still fails with a NullPointerException as soon as it is used, so that behaviour does not shift.

A concrete example shows that the order holds. Take owners [b, a] and rows with id 1 for a, id 2 for b and id 3 for a. Today the CASE gives b the key 1 and a the key 2, so the rows come back as 2, 1, 3. In the new form the query returns 1, 2, 3 by id, the map holds b before a, b collects 2, a collects 1 and 3, and the joined list is again 2, 1, 3.

Repeated owners need care once there are several batches. Today [b, a, b] returns b's rows once, since IN ignores the repeat and the CASE takes the first matching WHEN. If I sliced the raw list, a repeat landing in a later batch would fetch the same rows twice. Slicing the map's keys avoids that: each owner occurs once, at its first position, because putting an existing key again leaves its place in a LinkedHashMap unchanged.

Because each owner sits in exactly one batch, all of its rows arrive from one query in id order, and no merge across batches is needed. I file rows with computeIfAbsent and not a plain get. A database that compares text loosely could return an owner_uuid that differs in case from the requested one, and a plain get would then fail on a null list. Such a row gets a group of its own at the end and is not lost.

One cost comes with this. More than 500 distinct owners are no longer read by a single statement, so without a surrounding transaction a concurrent write could fall between two batches. Deployment reads probably run inside a transaction or while nobody else writes those rows, but that is worth checking. Up to 500 owners there is still exactly one statement, and the alternative for larger lists is a read that may not run at all.

Some surrounding text has to follow. WHEN_THEN_FMT and END have no purpose once the CASE is gone, so the batch size takes their place. The comment on SELECT_CLI_COMMAND_BY_OWNER_SQL describes a second placeholder that no longer exists, and the class comment says that reads receive an ORDER BY part, which is now true only of the sort direction for reads by type. The signature of getCliCommandsByOwner stays as it is, so callers compile unchanged.

A test should pin down four things: an empty list gives an empty result and sends no query; owners [b, a] with interleaved ids come back grouped as above; a repeated owner yields its rows once, including when the repeat lies beyond the first 500 entries; and 501 distinct owners return all their commands in request order. The last is the most valuable, because it crosses the batch boundary and would expose a slice that skips or doubles an owner.

@@ -1,8 +1,9 @@
 /*
  * Shared JDBC helpers that store and read CLI command rows and deployment-type flags. Subclasses
  * pass in the table name, so one set of SQL serves several tables with the same layout. Each query
- * is a format template whose %s receives the table name, and for reads an ORDER BY part, before
- * execution; values are bound as JDBC or named parameters. Writes go through the JdbcTemplate from
+ * is a format template whose %s receives the table name, and for reads by type the sort direction,
+ * before execution; values are bound as JDBC or named parameters. Reads by owner run in batches,
+ * and their rows are put in the requested owner order here. Writes go through the JdbcTemplate from
  * CliCommandDbOperations. Reads that need named parameters or list expansion wrap that template in
  * a NamedParameterJdbcTemplate, and the one shared row mapper turns each command row into a
  * CliCommand.
@@ -18,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,11 +38,11 @@
     private static final String DELETE_CLI_COMMAND_SQL = "DELETE FROM %s WHERE owner_uuid = ?";
 
     /**
-     * The second %s takes the CASE built by buildSwitchClauseToOrderByUuid. Rows therefore come
-     * grouped in the order of the requested owners, then by id within each owner.
+     * Reads one batch of owners. Rows come in id order only; getCliCommandsByOwner groups them in
+     * the order of the requested owners.
      */
     private static final String SELECT_CLI_COMMAND_BY_OWNER_SQL = "SELECT id, owner_uuid, command_type, command, " +
-            "template, has_secret, metadata FROM %s WHERE owner_uuid IN (:uuids) ORDER BY CASE owner_uuid %s, id";
+            "template, has_secret, metadata FROM %s WHERE owner_uuid IN (:uuids) ORDER BY id";
 
     /**
      * The second %s takes ASC or DESC from Order. Paging follows id order, with limit and offset
@@ -53,8 +56,11 @@
 
     public enum Order { ASC, DESC }
 
-    private static final String WHEN_THEN_FMT = "WHEN :%s THEN %s ";
-    private static final String END = "END";
+    /**
+     * Databases limit the number of values bound to one statement. Every owner takes one bound
+     * value, so a longer list of owners is read in several queries of at most this many owners.
+     */
+    private static final int MAX_OWNERS_PER_QUERY = 500;
 
     /**
      * REPLACE removes any row that conflicts on a unique key before inserting. Where uuid is
@@ -122,33 +128,46 @@
 
     List<CliCommand> getCliCommandsByOwner(List<String> ownerUuids, String tableName)
     {
+        // One entry per owner in the requested order. An owner given more than once keeps its
+        // first position, and its commands are returned once.
+        Map<String, List<CliCommand>> commandsByOwner = new LinkedHashMap<>();
+        for (String ownerUuid : ownerUuids) {
+            commandsByOwner.put(ownerUuid, new ArrayList<>());
+        }
+
+        String selectSqlQuery = String.format(SELECT_CLI_COMMAND_BY_OWNER_SQL, tableName);
+
+        // Without owners the loop does not run, so no query is sent and the result is empty.
+        List<String> distinctOwnerUuids = new ArrayList<>(commandsByOwner.keySet());
+        for (int from = 0; from < distinctOwnerUuids.size(); from += MAX_OWNERS_PER_QUERY) {
+            int to = Math.min(from + MAX_OWNERS_PER_QUERY, distinctOwnerUuids.size());
+            collectCliCommands(distinctOwnerUuids.subList(from, to), selectSqlQuery, commandsByOwner);
+        }
+
+        List<CliCommand> orderedCommands = new ArrayList<>();
+        for (List<CliCommand> ownerCommands : commandsByOwner.values()) {
+            orderedCommands.addAll(ownerCommands);
+        }
+        return orderedCommands;
+    }
+
+    // Reads the commands of one batch of owners and files each command under its owner. Rows come
+    // in id order and an owner is in one batch only, so the list of each owner is in id order too.
+    private void collectCliCommands(List<String> ownerBatch, String selectSqlQuery,
+                                    Map<String, List<CliCommand>> commandsByOwner)
+    {
         MapSqlParameterSource parameters = new MapSqlParameterSource();
-        parameters.addValue("uuids", ownerUuids);
-        String switchClause = buildSwitchClauseToOrderByUuid(ownerUuids, parameters);
-
-        String selectSqlQuery = String.format(SELECT_CLI_COMMAND_BY_OWNER_SQL, tableName, switchClause);
-
-        // NamedParameterJdbcTemplate expands the uuids list into the IN clause and binds the
-        // order_uuid_i names used by the CASE.
-        return new NamedParameterJdbcTemplate(cliCommandDbOperations.getTemplate()).query(selectSqlQuery, parameters, ROW_MAPPER);
-    }
-
-    // Orders rows by the position of their owner in the given list; the uuids are bound as parameters.
-    private String buildSwitchClauseToOrderByUuid(List<String> ownerUuids, MapSqlParameterSource parameters) {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        for (int i = 0; i < ownerUuids.size(); ++i) {
-            String ownerUuid = ownerUuids.get(i);
-            String parameterName = "order_uuid_" + i;
-            parameters.addValue(parameterName, ownerUuid);
-            // Position i+1 becomes the sort key. For owners [a, b] the clause is "WHEN
-            // :order_uuid_0 THEN 1 WHEN :order_uuid_1 THEN 2 END", so a's rows sort before b's.
-            stringBuilder.append(String.format(WHEN_THEN_FMT, parameterName, (i+1)));
-        }
-
-        stringBuilder.append(END);
-
-        return stringBuilder.toString();
+        parameters.addValue("uuids", ownerBatch);
+
+        // NamedParameterJdbcTemplate expands the uuids list into the IN clause.
+        List<CliCommand> batchCommands = new NamedParameterJdbcTemplate(cliCommandDbOperations.getTemplate())
+                .query(selectSqlQuery, parameters, ROW_MAPPER);
+
+        for (CliCommand command : batchCommands) {
+            // If the database compares text more loosely than the map does, a row may carry an
+            // owner that is not a key yet. It then gets a group of its own at the end.
+            commandsByOwner.computeIfAbsent(command.getOwnerUuid(), uuid -> new ArrayList<>()).add(command);
+        }
     }
 
     List<CliCommand> getCliCommandsByType(CommandType commandType, Set<String> excludeCommandOwnerIds,
